The goods grid on the shop detail screen can end up with repeated or misordered items. Asking for more goods again before the previous page has answered fetches the same page again, and a reload does not stop an earlier request from filling the list it has just emptied. Within one load of the shop, only one goods page should be on its way at a time. Replies and failure tips that belong to a load the user has replaced by reloading, or to a screen they have closed, should be ignored. Otherwise paging, texts and layouts stay as they are.

The goods list grows through one method, shopDetailGoods, which takes a beforeId, asks detailLogic for a page and appends whatever comes back to goodsEntities. It keeps no record of a request being under way, and its callback never asks whether the list it appends to is still the list it was asked for. Each reply is trusted as the right next piece. That holds only if requests never overlap, and nothing in these lines makes sure of it.

The first overlap is in shopGoodsGetMoreClick. It takes the id of the last loaded item as the cursor, shows the goods loading layout and sends the request. The cursor moves only when the reply is appended, so a second call before that reads the same last id and asks for the same page. The loading layout may well cover the control in practice, but that would be a side effect of the view, and I do not want the correctness of the list to depend on it.

Take a list of nine goods, g1 to g9, in a shop with thirteen. Two quick calls both send g9 as the cursor, and both replies carry g10 to g13. Under the present lines both are appended, so the grid holds seventeen entries with four of them doubled. With one page allowed at a time, the second call returns without sending anything and the grid ends at thirteen.

The second overlap is the reload. shopGoodsLoadingAgainClick clears goodsEntities and calls shopDetailInfo, whose success asks for the first page again. The comment there says that clearing keeps the refetched page from landing after old items, but that is true only of items already in the list. A page still on its way arrives after the clear and is appended to the empty list.

With the same thirteen goods, suppose the page after g9 is pending when the reload happens. The reply puts g10 to g13 into the empty list and calls showMoreEmpty, because four is less than nine. Then the fresh first page adds g1 to g9 behind them. The order is wrong, and the last id is g9 again, so the next request for more brings g10 to g13 a second time. Under the new lines the late reply is dropped and the list is simply g1 to g9.

Two reloads in a row have a similar effect one level up. Each info success triggers its own first page, so two successes can put the first page in twice. The info callback also replaces infoEntity, and setDetailInfo resets oldShopStatus from it. A slow reply from a replaced load could therefore move the baseline that finish compares against. So the info request needs the same protection as the goods request, and it should share the same notion of which load is current.

I want one small owner for this state, so I gather paging into an inner class, GoodsPager, with a round number and a pageLoading flag. shopDetailInfo opens a round, and both the info callback and the goods callback remember the round they belong to. A reply from any other round returns before it touches the entity, the list or the view. The flag handles overlap inside a round, and the number handles overlap between rounds.

A flag alone is not enough. If a reload were refused while a page was pending, the user would have to wait out a slow request before retrying, which is the moment a retry is most wanted. If the reload went ahead and only reset the flag, the old reply could not be told from the new one. Filtering repeated ids on append would hide the doubled entries, but in the reload case it would still leave g10 to g13 in front of g1. Cancelling the request inside detailLogic would be another route, but whether it offers that has to be checked, and ignoring the reply is sufficient for the list.

Opening a round also has to tidy up after the round it replaces. The dropped reply is the one that would have called hideGoodsLoadingLayout, so if a page is pending, startRound makes that call itself. Otherwise the indicator could remain if the new info request fails. startRound also takes over clearing goodsEntities and notifies the adapter when there was something to clear. The present reload empties the shared list without telling the adapter, which leaves the grid's count out of step with its data until the next page arrives.

startRound sits at the top of shopDetailInfo, before the connectivity check. An offline reload today already empties the list and then shows the network layout, and that order stays. It also means a page requested before the connection dropped cannot slip into the emptied list behind that layout. On the first load there is nothing pending and nothing to clear, so opening a round only moves the counter.

Closing the screen is the last way to abandon a load. finish now ends the current round before calling super.finish, so a page that fails afterwards no longer raises a tip over whatever the user opens next. The view calls finish on the activity, and the blank id path in onCreate probably goes through it too, before any round is opened. For that reason the pager is created with the field and close touches no view. The result sent back through setResult is computed before that and is not affected.

The handling of a current reply stays as it is. An empty first page still shows the tips layout and hides the grid, a page shorter than nine still calls showMoreEmpty, a full one hides it, and a failure still shows the ResponseRetTips text. One condition becomes simpler: the old test for an empty list together with an empty beforeId reduces to an empty list, because loadNextPage never sends a request while the list is empty. After a short page, asking for more still sends a request as it does now, since changing that is a separate decision.

One risk comes with the flag. pageLoading is cleared only by a callback, by a new round or by close, so if detailLogic.shopDetailGoods could ever end without calling either onSuccess or onFail, further pages would be blocked until a reload. I set the flag before making the call so that a callback arriving synchronously also leaves it right. That every path in the logic class ends in a callback still has to be checked. I also assume the callbacks come on the UI thread, which is probably so because they already touch views directly.

A test should use a fake logic that holds its callbacks and releases them on demand. It should pin that two requests for more send one page request and leave thirteen goods, that after a failed page a further request is sent with the same cursor, and that a page released after a reload changes nothing while the new first page appears alone and in order. It should also release two info replies out of order and check that only the newer one reaches infoEntity and starts a goods request. Finally, a failure released after finish should show no tip.

@@ -3,7 +3,9 @@
  * reload actions. onCreate wires ShopDetailView, ShopDetailLogic and a ShopDetailAdapter that
  * reads the same goodsEntities list this activity appends to. It then reads the shop id and calls
  * shopDetailInfo; when that succeeds, the first goods page loads, and later pages use the id of
- * the last loaded item. infoEntity stays null until the info request succeeds, and each handler
+ * the last loaded item. GoodsPager sends one page request at a time, and replies that belong to a
+ * replaced load or a closed screen are dropped.
+ * infoEntity stays null until the info request succeeds, and each handler
  * that reads it checks for null. On finish the activity reports whether the collected status
  * changed since the info loaded.
  */
@@ -50,9 +52,15 @@
 
     /**
      * This list is shared by reference with detailAdapter. Pages are appended here and appear
-     * after notifyDataSetChanged. Only a manual reload clears it.
+     * after notifyDataSetChanged. It is cleared only when goodsPager starts a new round, which
+     * after the first load means a manual reload.
      */
     private List<ShopGoodsEntity> goodsEntities = new ArrayList<ShopGoodsEntity>();
+
+    /**
+     * Decides which info and goods replies still count, and fills goodsEntities page by page.
+     */
+    private GoodsPager goodsPager = new GoodsPager();
 
     private String shopId = "";
     private String shopIcon = "";
@@ -109,6 +117,8 @@
             intent.putExtra("key_activity_result_is_remove", finish);
             setResult(RESULT_OK, intent);
     	}
+        // Replies that arrive after this point have no screen to update.
+        goodsPager.close();
         super.finish();
     }
 
@@ -126,6 +136,10 @@
     }
 
     private void shopDetailInfo() {
+        // Every load is a new round, even an offline one: the list starts empty, and replies to
+        // earlier requests are no longer accepted.
+        final int round = goodsPager.startRound();
+
         // When offline, this shows the network layout and skips the request. onFail checks
         // connectivity again to tell offline failures from server errors.
         if (!NetUtil.isConnected(this)) {
@@ -142,15 +156,22 @@
 
             @Override
             public void onSuccess(ShopDetailInfoEntity detailInfoEntity) {
+                // A reload or finish has replaced this load, so its info must not overwrite
+                // infoEntity or request another first page.
+                if (!goodsPager.isCurrent(round)) {
+                    return;
+                }
                 infoEntity = detailInfoEntity;
                 setDetailInfo();
-                // Goods are requested only after info succeeds, and the empty beforeId asks for
-                // the first page.
-                shopDetailGoods(shopId, "");
+                // Goods are requested only after info succeeds.
+                goodsPager.loadFirstPage();
             }
 
             @Override
             public void onFail(int ret, String errMsg) {
+                if (!goodsPager.isCurrent(round)) {
+                    return;
+                }
                 if (!NetUtil.isConnected(ShopDetailActivity.this)) {
                     detailView.showNetLayout(false);
                 } else if (ret == -10) {
@@ -201,8 +222,8 @@
         } else {
             infoEntity.setCollectedStatus(false);
         }
-        // This is the baseline finish compares against. It is reset each time info loads,
-        // including after a manual reload.
+        // This is the baseline finish compares against. It is reset each time the current info
+        // load succeeds, including after a manual reload. A replaced load never gets here.
         oldShopStatus = infoEntity.isCollectedStatus();
         // The full icon URL is the CDN prefix plus the path from GmqUrlUtil.getSizeUrl with 1. The
         // same URL is passed on when sharing.
@@ -212,63 +233,6 @@
 
     private void setGoodsInfo() {
         detailAdapter.notifyDataSetChanged();
-    }
-
-    private void shopDetailGoods(String shopId, final String beforeId) {
-        detailLogic.shopDetailGoods(shopId, beforeId, new ShopDetailLogic.ShopGoodsCallback() {
-
-            @Override
-            public void onSuccess(List<ShopGoodsEntity> shopGoodsEntities) {
-                detailView.hideGoodsLoadingLayout();
-                // The initial tips are hidden only for the first page of a still-empty list.
-                if (goodsEntities.size() == 0 && beforeId.equals("")) {
-                    detailView.hideTipsLayout(); // 隐藏已初始化的提示语
-                }
-                // 已经没有更多的消息可以加载
-                if (shopGoodsEntities.size() == 0 && goodsEntities.size() == 0) {
-                    detailView.showTipsGoodsLayout(true, "");
-                    detailView.hideShopGoodsList();
-                } else {
-                    // A page shorter than 9 items is treated as the last one. Example: pages of 9
-                    // and then 4 leave 13 items and call showMoreEmpty after the second page. A
-                    // full page of 9 keeps it hidden even if nothing follows.
-                    if (shopGoodsEntities.size() < 9) {
-                        detailView.showMoreEmpty();
-                    } else {
-                        detailView.hideMoreEmpty();
-                    }
-
-                    if (shopGoodsEntities.size() > 0) {
-                        goodsEntities.addAll(shopGoodsEntities);
-
-                        if (goodsEntities.size() > 0) {
-                            detailView.hideEmptyGoodsLayout();
-                        }
-
-                        setGoodsInfo();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(int ret) {
-                detailView.hideTipsLayout();
-                detailView.hideGoodsLoadingLayout();
-                // With nothing loaded, the goods list gives way to the tips layout. With items
-                // already shown, they stay and only the more indicator is hidden. Either way, a
-                // tip built by ResponseRetTips explains the code.
-                if (goodsEntities.size() <= 0) {
-                    detailView.hideShopGoodsList();
-                    detailView.showTipsGoodsLayout(true, "");
-                } else {
-                    detailView.hideMoreEmpty();
-                }
-                SwitchLogger.e(TAG, TAG + " show detail goods fail ");
-                String tipsString = ResponseRetTips.resRet(ShopDetailActivity.this, ret + "");
-                Tip.show(ShopDetailActivity.this, tipsString);
-            }
-        });
     }
 
     private void startGoodsDetailActivity(String goodsId) {
@@ -303,6 +267,147 @@
             GmqLoginDialog.show(this, null);
         }
         return isLogin;
+    }
+
+    /**
+     * Loads the shop's goods into goodsEntities page by page. Each info load opens a new round,
+     * and every request remembers the round it was sent in, so a reply from an older round can be
+     * told apart and dropped. Within a round only one page is requested at a time. All methods and
+     * callbacks are expected on the UI thread.
+     */
+    private class GoodsPager {
+
+        /**
+         * A page with fewer items than this is treated as the last one.
+         */
+        private static final int PAGE_SIZE = 9;
+
+        private int round = 0;
+
+        /**
+         * True from sending a page request of the current round until its reply arrives.
+         */
+        private boolean pageLoading = false;
+
+        /**
+         * Empties the list, gives up on any pending request and returns the number of the new
+         * round.
+         */
+        public int startRound() {
+            if (pageLoading) {
+                // The pending reply will be dropped, so it can no longer hide the indicator.
+                pageLoading = false;
+                detailView.hideGoodsLoadingLayout();
+            }
+            if (goodsEntities.size() > 0) {
+                goodsEntities.clear();
+                setGoodsInfo();
+            }
+            round++;
+            return round;
+        }
+
+        /**
+         * Ends the current round without touching the view, so it is safe at any time.
+         */
+        public void close() {
+            round++;
+            pageLoading = false;
+        }
+
+        public boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+
+        public void loadFirstPage() {
+            // The empty beforeId asks for the first page.
+            requestPage("");
+        }
+
+        /**
+         * Requests the page after the last loaded item. Nothing is requested while another page is
+         * on its way, because the cursor would still be the same, or while no items are loaded.
+         */
+        public void loadNextPage() {
+            if (pageLoading || goodsEntities.size() == 0) {
+                return;
+            }
+            // The last loaded item's id is the cursor for the next page.
+            String beforeGoodsId = goodsEntities.get(goodsEntities.size() - 1).getGoodsId();
+            detailView.showGoodsLoadingLayout();
+            requestPage(beforeGoodsId);
+        }
+
+        private void requestPage(String beforeId) {
+            final int requestRound = round;
+            pageLoading = true;
+            detailLogic.shopDetailGoods(shopId, beforeId, new ShopDetailLogic.ShopGoodsCallback() {
+
+                @Override
+                public void onSuccess(List<ShopGoodsEntity> shopGoodsEntities) {
+                    if (!isCurrent(requestRound)) {
+                        return;
+                    }
+                    pageLoading = false;
+                    showPage(shopGoodsEntities);
+                }
+
+                @Override
+                public void onFail(int ret) {
+                    if (!isCurrent(requestRound)) {
+                        return;
+                    }
+                    pageLoading = false;
+                    showPageFail(ret);
+                }
+            });
+        }
+
+        private void showPage(List<ShopGoodsEntity> shopGoodsEntities) {
+            detailView.hideGoodsLoadingLayout();
+            // Within a round the list is empty only until the first page arrives, so the initial
+            // tips are hidden just once.
+            if (goodsEntities.size() == 0) {
+                detailView.hideTipsLayout(); // 隐藏已初始化的提示语
+            }
+            // 已经没有更多的消息可以加载
+            if (shopGoodsEntities.size() == 0 && goodsEntities.size() == 0) {
+                detailView.showTipsGoodsLayout(true, "");
+                detailView.hideShopGoodsList();
+                return;
+            }
+
+            // Example: pages of 9 and then 4 leave 13 items and call showMoreEmpty after the
+            // second page. A full page of 9 keeps it hidden even if nothing follows.
+            if (shopGoodsEntities.size() < PAGE_SIZE) {
+                detailView.showMoreEmpty();
+            } else {
+                detailView.hideMoreEmpty();
+            }
+
+            if (shopGoodsEntities.size() > 0) {
+                goodsEntities.addAll(shopGoodsEntities);
+                detailView.hideEmptyGoodsLayout();
+                setGoodsInfo();
+            }
+        }
+
+        private void showPageFail(int ret) {
+            detailView.hideTipsLayout();
+            detailView.hideGoodsLoadingLayout();
+            // With nothing loaded, the goods list gives way to the tips layout. With items already
+            // shown, they stay and only the more indicator is hidden. Either way, a tip built by
+            // ResponseRetTips explains the code.
+            if (goodsEntities.size() <= 0) {
+                detailView.hideShopGoodsList();
+                detailView.showTipsGoodsLayout(true, "");
+            } else {
+                detailView.hideMoreEmpty();
+            }
+            SwitchLogger.e(TAG, TAG + " show detail goods fail ");
+            String tipsString = ResponseRetTips.resRet(ShopDetailActivity.this, ret + "");
+            Tip.show(ShopDetailActivity.this, tipsString);
+        }
     }
 
     private class ShopDetailClick implements ShopDetailView.ShopDetailClickListener {
@@ -349,20 +454,13 @@
                 Tip.show(ShopDetailActivity.this, R.string.shop_tips_net_disconnect);
                 return;
             }
-            if (goodsEntities != null && goodsEntities.size() > 0) {
-                // The last loaded item's id is the cursor for the next page. With no items loaded,
-                // nothing is requested.
-                String beforeGoodsId = goodsEntities.get(goodsEntities.size() - 1).getGoodsId();
-                detailView.showGoodsLoadingLayout();
-                shopDetailGoods(shopId, beforeGoodsId);
-            }
+            goodsPager.loadNextPage();
         }
 
         @Override
         public void shopGoodsLoadingAgainClick() {
-            // Clearing first stops the refetched first page from being appended after the old
-            // items.
-            goodsEntities.clear();
+            // This starts a new round, which empties the list and drops replies still on their
+            // way, so the refetched first page is always the first thing in the list.
             shopDetailInfo();
         }
     }
